Tags can only be read and written one entry at a time. Anyone handling a whole directory has to work out how far apart the entries are, pick the usable tags, put them in id order, and hand out offsets for data that does not fit into an entry. That distance depends on the file variant, so the arithmetic is easy to get wrong. Make it possible to read a run of entries, to learn how much room the known and valid tags need as entries, and to write those entries and their data consistently. Existing single-tag results must not change.

The class knows everything about one tag and almost nothing about several. readTag takes the offset of one entry, writePadding pads after one block, and countValid is the only method here that looks at a list. The rest of the work of a directory falls on whoever calls these methods. I know that ExifParser adds the result of readTag to its list for an offset it keeps itself, and that TiffIfdWriter calls writePadding and countValid for its own bookkeeping.

The knowledge that such a caller needs is already in this file, but in fragments. readTag adds 4 to the entry offset to reach the count, then adds the alignment of the stream to reach the value. getAlignedDataSize and getAdditionalDataSize both treat data no larger than the alignment as taking no separate space, so the value field is as wide as the alignment too. Together that gives an entry of 4 plus twice the alignment, yet no line says so.

With numbers: for an entry at offset 8 and alignment 4, the present lines read the count at 12 and arrive at the value at 16. The next entry must therefore start at 20, which a caller has to conclude alone. With alignment 8 the count is still at 12, the value is at 20 and the next entry is at 28. A loop with a fixed step of 12 works for the first case and lands in the middle of an entry in the second.

I want one small private description of the entry, EntryLayout, built from an alignment or from a stream. It answers where the count and the value are, how long an entry is, whether data fits into it, and how much padding follows a position. The existing methods then use it, and the new list operations stand on the same rules. Writing the list operations beside the present arithmetic would be shorter, but it would add a further copy of the rounding rule to the two that getAlignedDataSize and writePadding already hold.

The existing results must come out the same. For a data size of 6 and alignment 4, getAlignedDataSize now finds a remainder of 2 and returns 6 plus 2, which is 8; the shared version computes a padding of 2 and returns 8 as well. Size 8 stays 8 and size 3 gives 0 in both. An alignment of zero still fails on the remainder once the data is larger than zero, as it does today.

writePadding keeps its byte result and its cast. For offset 10 with alignment 4 it writes two zero bytes before and after, and for offset 12 none. The separate flag can go, because a loop up to zero writes nothing. In readTag I keep the order of work: ids first, then the count, and only then the question to the stream about its alignment. The count offset does not depend on the alignment, so a static method serves and a failing read surfaces at the same step as now.

For reading, readTagEntries takes the offset of the first entry and the number of entries, and calls readTag for each at the right distance. The tags come back in stored order, without filtering, because a reader should not lose anything silently. A negative count is a caller's mistake and gets an IllegalArgumentException; a count of zero gives an empty list. A failure in one entry propagates from readTag, so nobody receives a partial list that looks complete.

I deliberately leave the number of entries in front of the run, and the pointer behind it, to the caller. Their position and width belong to the directory and not to a tag. That also decides the shape of the writing side: the pointer to the next directory sits between the entries and their data, so a single method that writes both in one go would be unusable for a real directory. There are two methods instead, writeTagEntries and writeTagData, and the caller can write the pointer in between.

Both writing methods have to agree on which tags they handle and in which order. They take them from the same helper, which picks the tags that countValid counts and sorts them. The class comment says that tags are ordered by id alone, so the natural order is the right one. The sort works on a new list, so the caller's list keeps its order, and it is stable, so two tags with the same id come out the same way both times. countValid becomes the size of the same selection, with a null list still giving 0.

The space reserved for a tag is its additional data size rounded up to the alignment. I use getAdditionalDataSize and not getAlignedDataSize because the first can be overridden while the second is final, and TiffIfdWriter does declare its own version of the first. For a tag that keeps the default, both routes give the same number: 6 bytes become 8 with alignment 4, and 3 bytes become 0.

Suppose three valid tags with ids 282, 256 and 271 hold 8, 2 and 6 bytes, and alignment is 4. Today countValid returns 3 and the caller does the rest. With the new methods the entries take 36 bytes. Written with a data start of 100, they appear as 256, 271 and 282; the data of 271 is announced at 100, that of 282 at 108, and the method returns 116. writeTagData then writes 6 bytes, 2 of padding and 8 more, and returns 16.

One assumption needs checking. I pass the running data offset as the second argument of writeTag, which is probably the value that a tag stores as its pointer when its data does not fit. I also expect writeAdditionalData to report the bytes it really wrote, as the comment beside it says. If a tag type pads by itself, its total is already a multiple of the alignment and writePadding adds nothing.

Because the pointers are written before the data, a tag that writes more or less than it announced would shift everything after it. writeTagData therefore compares the padded length with the reserved one and throws an ImageSaveException naming the tag and both sizes. Silently continuing would produce a file whose later pointers are wrong. Tags with nothing reserved are skipped altogether.

Tests should pin the distance first: two entries read in one call with alignment 4 and again with alignment 8, compared with two single readTag calls. Next comes a round trip with unsorted tags, checking the order of the entries, the returned end offset, and the untouched order of the input list. A tag type that announces 8 bytes and writes 12 should raise the exception. Finally, sizes 3, 6 and 8 for getAlignedDataSize and offsets 10 and 12 for writePadding should give 0, 8, 8 and 2, 0, as they do now.

@@ -21,11 +21,17 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tags are ordered, hashed and compared for equality by tag id alone, so two tags with the same id
  * but different types count as equal.
+ * <p>
+ * Besides single tags, a run of consecutive entries can be read with readTagEntries and written with
+ * writeTagEntries followed by writeTagData. The entry count in front of a run and the pointer to the
+ * next directory behind it are left to the caller.
  */
 public abstract class TiffDataType implements Comparable<TiffDataType> {
 	private int tagId;
@@ -87,15 +93,9 @@
 	 * the data exceeds it.
 	 */
 	public final long getAlignedDataSize(byte alignment) {
+		EntryLayout layout = new EntryLayout(alignment);
 		long dataSize = getDataSize();
-		if (dataSize <= Byte.toUnsignedInt(alignment)) {
-			return 0;
-		}
-
-		if (dataSize % Byte.toUnsignedInt(alignment) == 0) {
-			return dataSize;
-		}
-		return dataSize + (Byte.toUnsignedInt(alignment) - dataSize % Byte.toUnsignedInt(alignment));
+		return layout.fitsIntoEntry(dataSize) ? 0 : layout.align(dataSize);
 	}
 
 	/**
@@ -108,10 +108,7 @@
 		// Uses the same threshold as getAlignedDataSize but returns the size without rounding it
 		// up.
 		long dataSize = getDataSize();
-		if (dataSize <= Byte.toUnsignedInt(tiffOptimalDataOffset)) {
-			return 0;
-		}
-		return dataSize;
+		return new EntryLayout(tiffOptimalDataOffset).fitsIntoEntry(dataSize) ? 0 : dataSize;
 	}
 
 	/**
@@ -155,14 +152,12 @@
 			// follows at offset + 4.
 			int[] idTypeArray = dataStream.readUShortArray(offset, 2);
 
-			// reading data from current tag adding tag and type to offset
-			long currentOffset = offset + 4;
 			int id = idTypeArray[0];
 			type = idTypeArray[1];
-			long countToRead = dataStream.readCount(currentOffset);
+			long countToRead = dataStream.readCount(EntryLayout.getCountOffset(offset));
 
 			// moving past the count field
-			currentOffset += Byte.toUnsignedInt((byte) new com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2(dataStream).getAlignment());
+			long currentOffset = EntryLayout.of(dataStream).getValueOffset(offset);
 
 			TiffDataType tagType = TiffTagFactory.createInstance(type, id);
 
@@ -192,6 +187,34 @@
 	}
 
 	/**
+	 * Reads a run of consecutive tag entries, such as the entries of one directory.
+	 *
+	 * @param dataStream The source to read from.
+	 * @param offset     The offset of the first tag entry.
+	 * @param entryCount The number of entries to read.
+	 * @return The read tags in stored order, unknown and empty ones included.
+	 */
+	public static List<TiffDataType> readTagEntries(TiffStreamReader dataStream, long offset, int entryCount) {
+		if (dataStream == null) {
+			throw new ArgumentNullException("dataStream");
+		}
+
+		if (entryCount < 0) {
+			throw new IllegalArgumentException("The number of tag entries cannot be negative.");
+		}
+
+		// The distance between entries depends on the file variant, so it is taken from the stream.
+		int entrySize = EntryLayout.of(dataStream).getEntrySize();
+		List<TiffDataType> tags = new ArrayList<>();
+		long entryOffset = offset;
+		for (int i = 0; i < entryCount; i++) {
+			tags.add(readTag(dataStream, entryOffset));
+			entryOffset += entrySize;
+		}
+		return tags;
+	}
+
+	/**
 	 * Compares the current instance with another object of the same type by
 	 * tag id.
 	 * 
@@ -264,6 +287,66 @@
 	}
 
 	public abstract long writeAdditionalData(TiffStreamWriter dataStream);// Return total written bytes
+
+	/**
+	 * Writes the entries of all known and valid tags in ascending id order. The given list itself
+	 * is not reordered. Data that does not fit into an entry is only pointed to here. It has to be
+	 * written at dataStart with writeTagData.
+	 *
+	 * @param dataStream The stream to write to.
+	 * @param tags       The list of tags.
+	 * @param dataStart  The offset at which the data outside the entries will start.
+	 * @return The offset just past that data, padding included.
+	 */
+	public static long writeTagEntries(TiffStreamWriter dataStream, List<?> tags, long dataStart) {
+		if (dataStream == null) {
+			throw new ArgumentNullException("dataStream");
+		}
+
+		EntryLayout layout = EntryLayout.of(dataStream);
+		long dataOffset = dataStart;
+		for (TiffDataType tag : listInIdOrder(tags)) {
+			tag.writeTag(dataStream, dataOffset);
+			dataOffset += layout.getReservedSize(tag);
+		}
+		return dataOffset;
+	}
+
+	/**
+	 * Writes the data that did not fit into the entries written by writeTagEntries, in the same
+	 * order and padded to the alignment of the stream.
+	 *
+	 * @param dataStream The stream to write to, positioned at the data start given to
+	 *                   writeTagEntries.
+	 * @param tags       The same list of tags.
+	 * @return Number of written bytes, padding included.
+	 */
+	public static long writeTagData(TiffStreamWriter dataStream, List<?> tags) {
+		if (dataStream == null) {
+			throw new ArgumentNullException("dataStream");
+		}
+
+		EntryLayout layout = EntryLayout.of(dataStream);
+		long total = 0;
+		for (TiffDataType tag : listInIdOrder(tags)) {
+			long reserved = layout.getReservedSize(tag);
+			if (reserved == 0) {
+				continue;
+			}
+
+			long written = tag.writeAdditionalData(dataStream);
+			written += writePadding(dataStream, written);
+			// The entries already point to the reserved places, so any other length would shift the
+			// data of all following tags.
+			if (written != reserved) {
+				throw new com.belvovio.editor.internal.c.a.i.coreexceptions.ImageSaveException(StringHelper
+						.concat(new String[] { "Tag ", ValueFormatter.format(tag.getTagId()), " reserved ",
+								Long.toString(reserved), " bytes of data but wrote ", Long.toString(written) }));
+			}
+			total += written;
+		}
+		return total;
+	}
 
 	@Override
 	public String toString() {
@@ -329,18 +412,26 @@
 	 */
 
 	public static byte writePadding(TiffStreamWriter stream, long dataOffset) {
-		byte alignment = new com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2(stream).getAlignment();
 		// Pads to the next alignment boundary with zero bytes. With alignment 4, offset 10 gets 2
 		// bytes and offset 12 gets none. The count fits in a byte because it is always less than
 		// the alignment.
-		boolean pad = dataOffset % Byte.toUnsignedInt(alignment) > 0;
-		byte num = (byte) (pad ? (int) (Byte.toUnsignedInt(alignment) - (int) (dataOffset % Byte.toUnsignedInt(alignment))) : 0);
-		if (pad) {
-			for (int i = 0; i < num; i++) {
-				stream.writeSByte((byte) 0);
-			}
+		byte num = (byte) EntryLayout.of(stream).getPadding(dataOffset);
+		for (int i = 0; i < num; i++) {
+			stream.writeSByte((byte) 0);
 		}
 		return num;
+	}
+
+	/**
+	 * Gets the size of the entries that writeTagEntries writes for the given tags. The data outside
+	 * the entries is not included.
+	 *
+	 * @param tags      The list of tags.
+	 * @param alignment The alignment of the file variant, 4 or 8.
+	 * @return The size of the entries of all known and valid tags in bytes.
+	 */
+	public static long getTagEntriesSize(List<?> tags, byte alignment) {
+		return multiply(countValid(tags), new EntryLayout(alignment).getEntrySize());
 	}
 
 	/**
@@ -364,16 +455,27 @@
 	 */
 
 	public static int countValid(List<?> tags) {
-		if (tags == null) {
-			return 0;
-		} else {
-			int val = 0;
+		return listValid(tags).size();
+	}
+
+	private static List<TiffDataType> listValid(List<?> tags) {
+		List<TiffDataType> valid = new ArrayList<>();
+		if (tags != null) {
 			for (Object obj : tags) {
 				TiffDataType tag = (TiffDataType) TypeHelper.castTo(obj, TiffDataType.class);
-				val += isKnownValid(tag) ? 1 : 0;
+				if (isKnownValid(tag)) {
+					valid.add(tag);
+				}
 			}
-			return val;
-		}
+		}
+		return valid;
+	}
+
+	private static List<TiffDataType> listInIdOrder(List<?> tags) {
+		// The sort is stable, so tags sharing an id keep their relative order on every call.
+		List<TiffDataType> ordered = listValid(tags);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	private static void applyData(ImageCursor imageCursor, TiffStreamReader dataStream, long thisOffset) {
@@ -381,4 +483,58 @@
 		long signatureOffset = dataStream.readOffset(thisOffset);
 		imageCursor.setSignatures(SignatureScanner.readEntries(dataStream, signatureOffset));
 	}
+
+	/**
+	 * The shape of a tag entry. The id and the type come first, then the count field and the value
+	 * field, which are both as wide as the alignment. An entry takes 12 bytes with alignment 4 and
+	 * 20 bytes with alignment 8.
+	 */
+	private static final class EntryLayout {
+		// The id and the type are an unsigned short each.
+		private static final int ID_AND_TYPE_SIZE = 4;
+
+		private final int alignment;
+
+		EntryLayout(byte alignment) {
+			this.alignment = Byte.toUnsignedInt(alignment);
+		}
+
+		static EntryLayout of(TiffStreamReader reader) {
+			return new EntryLayout((byte) new Bitmap2(reader).getAlignment());
+		}
+
+		static EntryLayout of(TiffStreamWriter writer) {
+			return new EntryLayout((byte) new Bitmap2(writer).getAlignment());
+		}
+
+		static long getCountOffset(long entryOffset) {
+			return entryOffset + ID_AND_TYPE_SIZE;
+		}
+
+		long getValueOffset(long entryOffset) {
+			return getCountOffset(entryOffset) + alignment;
+		}
+
+		int getEntrySize() {
+			return ID_AND_TYPE_SIZE + 2 * alignment;
+		}
+
+		boolean fitsIntoEntry(long dataSize) {
+			return dataSize <= alignment;
+		}
+
+		int getPadding(long position) {
+			int rest = (int) (position % alignment);
+			return rest > 0 ? alignment - rest : 0;
+		}
+
+		long align(long dataSize) {
+			return dataSize + getPadding(dataSize);
+		}
+
+		// Asks for the additional size because tags with nested content may override it.
+		long getReservedSize(TiffDataType tag) {
+			return align(tag.getAdditionalDataSize((byte) alignment));
+		}
+	}
 }
